The message tab tests spell out the same view plumbing over and over. Reading a row's text takes a cast, a lookup and two calls every time. Fetching the first conversation or list row repeats the full view-holder lookup. The check that a chat opened for her, by user id and IM id, is written twice in two different forms.

This noise hides what each assertion is about. It also makes it easy for one copy of a check to drift from the others. I want the row reads and the chat-target check written once and used everywhere. Every assertion must keep its current strength.

These tests read a lot of text out of list rows. Every time they do it, they write `((TextView) row.findViewById(R.id.tv_name)).getText().toString()` or the same thing for `tv_content` or `tv_unread`. The file already has a `text(Activity, int)` helper for views found on a whole screen. Nothing like it exists for a view found inside a row, so each row read drags the cast and the two calls along. The conversation test alone does this seven times, and the likes grid and the WeChat list add their own copies.

The first row of a list is fetched the same way every time: `list.findViewHolderForAdapterPosition(0).itemView`. In the conversation test this expression appears on its own several times. It is also inlined into longer chains such as `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unread).getVisibility()`, and once inside a cast with `getText().toString()`. The system message test has it again when it picks out the content view. Those long lines are hard to scan. The thing being asserted, the counter's visibility or text, sits at the far end of a chain that is identical every time.

The third duplication is the chat target. After a conversation row is tapped, the test checks `chat.getIntent().getLongExtra("toUserId", 0)` against `her.userId`, and `getStringExtra("groupId")` against `her.imId`. The likes grid test does the same two checks on an `Intent` it gets back from the shadow. Its comment even says the chat icon opens a chat "as the conversation row does". That is one rule stated twice, so it belongs in one place.

My plan is three small private helpers next to the existing `text`. The first is an overload `text(View, int)` that does the cast and the string conversion on a view found inside a row. Activity is not a View, so the two overloads never compete for a call. The second is `firstRow(RecyclerView)`, which returns the item view at adapter position 0. The third is `assertOpensChatWith(Intent, ChatFlow.Account)`, which asserts the `toUserId` and `groupId` extras against the account's `userId` and `imId`. The conversation test passes `chat.getIntent()`, and the grid test passes its `Intent` directly.

One detail matters for `firstRow`. It has to look the row up fresh on each call, exactly as the inline code does now. The conversation test looks the row up afresh after every `Host.settle()` and after `tv_all_read`, because the adapter may rebind or replace the holder. If the helper cached a row view, a later check could read a stale holder and pass or fail for the wrong reason. So the helper must be a plain lookup with no state, and the reassignments stay where they are.

I considered a larger helper that checks a whole row at once, taking name, content and unread. I decided against it. Each step checks a different subset. The first step checks name, content and a counter, the next checks only content and counter, and after mark-all-read only the counter's visibility matters. A combined helper would need optional arguments or would start asserting things the test does not mean to assert at that point. The small overload keeps every assertion on its own line, as it is now.

For the chat helper, I keep the class-name check out of it on purpose. The grid test asserts that the intent targets `ChatActivity`. The conversation test gets an already started activity from `Host.next()` and never checks its class. If the helper checked the class, the conversation test would gain a new assertion, and that is a separate decision. So the grid test keeps its own class-name line, and the helper covers only the two extras the two places share.

No assertion is dropped or relaxed. Take the first unread check. Today `((TextView) row.findViewById(R.id.tv_unread)).getText().toString()` must equal "2". With the new lines, `text(row, R.id.tv_unread)` reads the same view and converts it the same way, and it must still equal "2". After the restart, the line that expects "1" from `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unread)` becomes `text(firstRow(list), R.id.tv_unread)`. It is the same lookup and still compares to "1". The visibility checks keep `findViewById(...).getVisibility()` against `View.GONE` and only swap the row lookup. In the system message test, `TextView content` is still typed as a `TextView`, because the generic `findViewById` on the returned `View` infers it. The span check afterwards works unchanged.

Some places are deliberately left alone. The `findViewById(...).getVisibility()` checks on screens, and the `text(home, ...)` calls, are already short. The `getLayoutManager().findViewByPosition(11)` lookup for her card is a different access path, not position 0 of the adapter, so it stays as it is. Only the card's name read moves to the new text overload. The WeChat list test uses both new helpers for its single row, and its clipboard check is untouched.

No new imports are needed. `View`, `Intent`, `RecyclerView`, `TextView` and `ChatFlow` are all already imported, and `assertEquals` is already statically imported. The existing comments stay true. The one saying the chat opens with her user id and IM id now sits right above the call that checks exactly that, so it needs no change. The helpers get short Javadoc in the style of the existing `text`. The note on `firstRow` says that it looks the row up afresh, so nobody later turns it into a cached field. If these tests ever read a second row, they would need a position parameter, but nothing here asks for that yet.

@@ -94,12 +94,12 @@
         assertEquals("1", text(home, R.id.tv_notification_num));
         RecyclerView list = home.findViewById(R.id.rlv);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("小美", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("你好", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("小美", text(row, R.id.tv_name));
+        assertEquals("你好", text(row, R.id.tv_content));
         // Each new message raises the row counter and the tab total by one: row 2 to 3, total 3 to
         // 4.
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_unread)).getText().toString());
+        assertEquals("2", text(row, R.id.tv_unread));
         assertEquals("3", text(home, R.id.tv_unread_num));
         assertEquals("1", text(home, R.id.tv_manager_unread_num));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_manager_unread_num).getVisibility());
@@ -108,15 +108,15 @@
         ChatFlow.send(her, me, 0, "在吗");
         // settle lets the app process the incoming IM message before the row is read again.
         Host.settle();
-        row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("在吗", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("3", ((TextView) row.findViewById(R.id.tv_unread)).getText().toString());
+        row = firstRow(list);
+        assertEquals("在吗", text(row, R.id.tv_content));
+        assertEquals("3", text(row, R.id.tv_unread));
         assertEquals("4", text(home, R.id.tv_unread_num));
 
         // Mark all read clears the row's counter, the notification count, the tab total and the
         // three badges together.
         Host.click(home, R.id.tv_all_read);
-        row = list.findViewHolderForAdapterPosition(0).itemView;
+        row = firstRow(list);
         assertEquals(View.GONE, row.findViewById(R.id.tv_unread).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_notification_num).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_unread_num).getVisibility());
@@ -126,14 +126,13 @@
 
         ChatFlow.send(her, me, 0, "人呢");
         Host.settle();
-        row = list.findViewHolderForAdapterPosition(0).itemView;
+        row = firstRow(list);
         // After mark all read, counting starts again from 1.
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_unread)).getText().toString());
+        assertEquals("1", text(row, R.id.tv_unread));
         row.performClick();
         Activity chat = Host.next();
         // The chat is opened with her user id and her IM id as the group id.
-        assertEquals(her.userId, chat.getIntent().getLongExtra("toUserId", 0));
-        assertEquals(her.imId, chat.getIntent().getStringExtra("groupId"));
+        assertOpensChatWith(chat.getIntent(), her);
         chat.finish();
         // Back on the home screen, as the system does when the chat above it closes.
         ReflectionHelpers.callInstanceMethod(Activity.class, home, "performPause");
@@ -141,7 +140,7 @@
                 ReflectionHelpers.ClassParameter.from(boolean.class, false),
                 ReflectionHelpers.ClassParameter.from(String.class, "chat closed"));
         Host.settle();
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unread).getVisibility());
+        assertEquals(View.GONE, firstRow(list).findViewById(R.id.tv_unread).getVisibility());
 
         // With the config's switch on, who liked me is for VIPs: a non-VIP gets the VIP dialog.
         Host.click(home, R.id.tv_fans);
@@ -161,11 +160,11 @@
         list = home.findViewById(R.id.rlv);
         // Read state survives the restart: no counter shows. A message sent afterwards counts from
         // 1 again.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unread).getVisibility());
+        assertEquals(View.GONE, firstRow(list).findViewById(R.id.tv_unread).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_unread_num).getVisibility());
         ChatFlow.send(her, me, 0, "还在吗");
         Host.settle();
-        assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unread)).getText().toString());
+        assertEquals("1", text(firstRow(list), R.id.tv_unread));
         assertEquals("1", text(home, R.id.tv_unread_num));
     }
 
@@ -181,7 +180,7 @@
         assertTrue(system instanceof SystemMessageActivity);
         RecyclerView list = system.findViewById(R.id.rlv);
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView content = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content);
+        TextView content = firstRow(list).findViewById(R.id.tv_content);
         assertEquals(WELCOME, content.getText().toString());
         // The message text carries exactly one link, and clicking it starts EditInfoActivity.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
@@ -217,14 +216,13 @@
         Host.settle();
         // She liked first and is shown last, at position 11.
         View herCard = grid.getLayoutManager().findViewByPosition(11);
-        assertEquals("小美", ((TextView) herCard.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小美", text(herCard, R.id.tv_name));
         // The card's chat icon opens a chat with her user id and IM id, as the conversation row
         // does.
         herCard.findViewById(R.id.img_message).performClick();
         Intent chat = Shadows.shadowOf(likes).getNextStartedActivity();
         assertEquals("com.selrono.app.xtt.activity.ChatActivity", chat.getComponent().getClassName());
-        assertEquals(her.userId, chat.getLongExtra("toUserId", 0));
-        assertEquals(her.imId, chat.getStringExtra("groupId"));
+        assertOpensChatWith(chat, her);
 
         // Home is still open beneath, so its like badge can be tapped. Me liked nobody, so the
         // empty state shows and the grid is hidden.
@@ -252,8 +250,8 @@
         assertEquals(View.GONE, swap.findViewById(R.id.tv_nodata).getVisibility());
         RecyclerView list = swap.findViewById(R.id.rlv);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("小美", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("小美", text(row, R.id.tv_name));
         // Tapping a row puts that sender's WeChat number on the clipboard.
         row.performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
@@ -267,4 +265,28 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the text of a TextView inside the given row or card by id.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The item view at adapter position 0. It is looked up afresh on every call, so a row rebound
+     * after a settle or after mark all read is the one read.
+     */
+    private static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Checks that the chat intent targets the given account: its user id as toUserId and its IM id
+     * as groupId.
+     */
+    private static void assertOpensChatWith(Intent chat, ChatFlow.Account who) {
+        assertEquals(who.userId, chat.getLongExtra("toUserId", 0));
+        assertEquals(who.imId, chat.getStringExtra("groupId"));
+    }
 }
